The record/playback panel tests never press stop while a piece is playing, although the stop button is on screen for the whole of playback. Nothing checks that stopping mid-piece silences the notes still to come, returns the panel to idle with play showing, and keeps the recorded Song. Nothing checks either that a later play starts the piece again from its beginning. These are everyday uses of the panel, and a mistake in them would go unnoticed. Please add cases that cover them.

The tests drive the panel the way a user does. They record C held for 300 ms and stop about 100 ms later. Play is advanced with idle, so the timing is controlled, and the MIDI log and key highlights are read back. The playback test presses play, checks that the stop button shows, idles through the whole piece and checks that play shows again. The stop test only covers stopping a recording, and a second stop while idle. The path where the user presses the visible stop button during playback never runs.

That path has its own rules. The controller has to drop its pending timed events, give back the idle state, and show play in place of stop. It must not touch the recorded Song. Each of these could break on its own. If pending events stay scheduled, the later notes still sound after stop. If stop during playback resets the recording the way a new recording does, the piece is lost. If the controller does not rewind, a second play could start part-way through. None of this is pinned down today.

The one recording the file has, recordHeldC, is not enough to show that later notes are silenced. Its only note-ons all fall at about 0 ms, so by the time anything has played there is nothing left to cut off except the note-offs. I can't assert on those without knowing whether stop sends its own note-offs. So I want a second fixture with C tapped twice. The first tap runs from about 0 ms to about 100 ms. After a 300 ms pause the second starts at about 400 ms and ends about 100 ms later, and then recording stops. The two chords sit on either side of the 250 ms split that describe uses. describe can then confirm the shape of the recording without depending on jitter. The first eight entries are the four early note-ons and the four early note-offs, with the melody off last as the first test already shows. The last eight are the same, marked late.

With that fixture, the new stop test presses play and idles 50 ms. The first chord at about 0 ms has then been sent, and its note-off at about 100 ms has not. So midiFrom(on(1, 0)) is exactly the four note-ons, the same list the existing tests compare against. Pressing stop at that point must show play and hide stop, leave playbackController.isIdle() true, and keep the very same Song object, checked with assertSame as the idle-stop test already does. Then I clear the log and idle 600 ms, well past the second chord at about 400 ms. The log must not contain on(1, 0). The whole piece lasts roughly 500 ms, so without the stop that note-on would certainly have been sent inside the window.

The check is deliberately "does not contain on(1, 0)" and not "the log is empty". A stop might reasonably send note-offs, or an all-notes-off, for the chord that is sounding at 50 ms. That is a separate decision the test should not make for the controller. What matters is that no new note starts after stop. For the same reason I leave out key highlights after the mid-chord stop. Whether they clear at once is not something these tests establish.

Take the twice-tapped piece and press stop at 50 ms. Today nothing checks this. The only promise is that play shows once the piece ends by itself. With the new case, at 50 ms the log from on(1, 0) holds on(1, 0), on(4, 0), on(3, 4) and on(2, 7). After stop, the 600 ms idle adds no on(1, 0). If the controller kept its scheduled events, the second chord would put on(1, 0) back into the log at about 400 ms and the assertion would fail.

The second case is restart after stop. It uses the plain recordHeldC piece: play, idle 150 ms, stop, then play again. After a fresh log clear and another 150 ms, midiFrom(on(1, 0)) must again be the four note-ons of the chord at about 0 ms, and key 0 must be highlighted, as it is at the same point in the existing playback test. A controller that resumed from its old position would not send the chord again, because the first run had already passed it. Idling another 750 ms must then end the piece, show play and leave the controller idle. A stop that left stale state behind would also break this ending.

I considered extending the existing playback test with a mid-run stop. That would turn one clear story, "play replays the notes at their times and then shows play again", into two. The case where the piece runs to its end would also lose its own check. Separate tests keep each job named. The file's layout already has one test per user job.

Two places already do "clear the log, press play": the playback test and the load test. The new tests add three more presses of play, which makes five. A small startPlayback helper clears ShadowLog and clicks play, with a comment that this keeps only the MIDI of this playback. The two existing tests switch to it. Their assertions stay the same: the playback test still checks that the stop button shows straight after play, and the load test still idles 150 ms and compares the chord. In the playback test the clear moves from before play to inside the helper, which is the same order, so midiFrom sees the same log.

In the playback test, the earlier "play with nothing recorded" click stays a bare click and does not use the helper. It asserts only on the button and needs no cleared log, and I do not want to change what that step exercises.

The twice-tapped fixture gets a doc comment in the same style as recordHeldC's. It gives the approximate times of both taps and says why they straddle the 250 ms split, so a reader can check the describe list against it. The class comment lists what the file drives: record, stop, play, save and load. It gains stopping during playback, so it still matches the tests that follow. describe's comment remains true, since recordHeldC still produces an early note-on and a late note-off.

Timing is the main edge case. The real sleeps of 100 ms, 300 ms and 100 ms only ever make gaps longer, never shorter. So the second chord lands at 400 ms or later, which is late under the split. The first note-off lands at 100 ms or later, still well before 250 ms unless the sleep overshoots by more than 150 ms. The 50 ms idle before stop sits between the note-on at about 0 ms and the note-off at 100 ms or more. The 600 ms idle after stop covers the second chord even if it drifts somewhat later.

Nothing outside this test class changes. The new tests use only what the file already calls: click, touch, idle, key, midi, midiFrom, on, describe, the button ids and the controller's getRecordedPiece and isIdle. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Drives the record and playback panel inside PianoActivity: record, stop, play, save and load.
+ * Drives the record and playback panel inside PianoActivity: record, stop, play, stopping during
+ * playback, save and load.
  * The tests check which buttons show, the notes and timing of the recorded Song, the MIDI replayed
  * from it, the JSON stored in shared preferences, and the events logged. Recording uses real
  * Thread.sleep, so note times follow the wall clock, while playback is advanced with idle. open
@@ -81,6 +82,29 @@
         touch(piano, MotionEvent.ACTION_UP, 0);
         Thread.sleep(100);
         click(button(R.id.stop_button));
+    }
+
+    /**
+     * Records C tapped twice: held for 100 ms from about 0 ms, then again from about 400 ms to
+     * about 500 ms, so the piece has an early and a late chord on either side of the 250 ms split
+     * used by describe.
+     */
+    private void recordCTappedTwice() throws InterruptedException {
+        click(button(R.id.record_button));
+        touch(piano, MotionEvent.ACTION_DOWN, 0);
+        Thread.sleep(100);
+        touch(piano, MotionEvent.ACTION_UP, 0);
+        Thread.sleep(300);
+        touch(piano, MotionEvent.ACTION_DOWN, 0);
+        Thread.sleep(100);
+        touch(piano, MotionEvent.ACTION_UP, 0);
+        click(button(R.id.stop_button));
+    }
+
+    /** Clears the log, so only the MIDI sent by this playback is seen, and presses play. */
+    private void startPlayback() {
+        ShadowLog.clear();
+        click(button(R.id.play_button));
     }
 
     /**
@@ -185,8 +209,7 @@
         assertTrue(button(R.id.play_button).isShown());
 
         recordHeldC();
-        ShadowLog.clear();
-        click(button(R.id.play_button));
+        startPlayback();
         assertTrue(button(R.id.stop_button).isShown());
         // At 150 ms the chord started at about 0 ms is sounding and highlighted.
         idle(150);
@@ -247,9 +270,59 @@
         assertEquals(describe(tune), describe(panel.playbackController.getRecordedPiece()));
         assertEquals("piece_loaded", events().get(events().size() - 1));
 
-        ShadowLog.clear();
-        click(button(R.id.play_button));
+        startPlayback();
         idle(150);
         assertEquals(Arrays.asList(on(1, 0), on(4, 0), on(3, 4), on(2, 7)), midiFrom(on(1, 0)));
     }
+
+    @Test
+    public void stopDuringPlaybackHaltsItBeforeTheLaterNotesAndKeepsThePiece() throws InterruptedException {
+        recordCTappedTwice();
+        Song recorded = panel.playbackController.getRecordedPiece();
+        // The first chord starts and ends before 250 ms, the second starts and ends after it.
+        assertEquals(Arrays.asList("on 1:0 early", "on 4:0 early", "on 3:4 early", "on 2:7 early",
+                "off 4:0 early", "off 3:4 early", "off 2:7 early", "off 1:0 early",
+                "on 1:0 late", "on 4:0 late", "on 3:4 late", "on 2:7 late",
+                "off 4:0 late", "off 3:4 late", "off 2:7 late", "off 1:0 late"),
+                describe(recorded));
+
+        startPlayback();
+        // At 50 ms the first chord has started and its note-off at about 100 ms is still to come.
+        idle(50);
+        assertEquals(Arrays.asList(on(1, 0), on(4, 0), on(3, 4), on(2, 7)), midiFrom(on(1, 0)));
+
+        click(button(R.id.stop_button));
+        // Stopping shows play in place of stop, leaves the panel idle and keeps the same Song.
+        assertTrue(button(R.id.play_button).isShown());
+        assertFalse(button(R.id.stop_button).isShown());
+        assertTrue(panel.playbackController.isIdle());
+        assertSame(recorded, panel.playbackController.getRecordedPiece());
+
+        // The second chord at about 400 ms is never started once playback has been stopped.
+        ShadowLog.clear();
+        idle(600);
+        assertFalse(midi().contains(on(1, 0)));
+        assertTrue(button(R.id.play_button).isShown());
+    }
+
+    @Test
+    public void playAfterStopStartsThePieceAgainFromTheBeginning() throws InterruptedException {
+        recordHeldC();
+        startPlayback();
+        idle(150);
+        click(button(R.id.stop_button));
+        assertTrue(button(R.id.play_button).isShown());
+
+        // Playing again sends the chord at about 0 ms once more instead of resuming at 150 ms.
+        startPlayback();
+        assertTrue(button(R.id.stop_button).isShown());
+        idle(150);
+        assertEquals(Arrays.asList(on(1, 0), on(4, 0), on(3, 4), on(2, 7)), midiFrom(on(1, 0)));
+        assertTrue(key(piano, 0).isHighlighted());
+
+        // By 900 ms the piece of about 400 ms has ended and the panel is idle again.
+        idle(750);
+        assertTrue(button(R.id.play_button).isShown());
+        assertTrue(panel.playbackController.isIdle());
+    }
 }
